Binding a live game show row does styling work on every pass, even when nothing about the styling changes. Each bind rebuilds the info area's default background and resets all three text colors, and a dark banner then looks up the same white three times and sets the colors again. This runs whenever a row scrolls into view, so the cost lands while the list is moving. Binding should touch text colors, info background and alpha only as far as the new game's styling requires. Every row must still look as it does today, and no styling may leak into a recycled row.

bind is the hot path here: the adapter calls it from onBindViewHolder with items[pos], so it runs every time a row is reused during a scroll. Today it opens with an unconditional reset. It sets three text colors, asks defaultInfoBackground for a new drawable, assigns it to infoView and restores the alpha, all before it considers whether the previous game left anything to undo. For a list of plain banners, that is a drawable allocation and a background swap per bind with no visible result.

Dark banners are worse. The reset puts the default colors on the three texts, and the isDark=true branch then immediately paints them white, resolving R.color.white through ContextCompat once per view. A dark row that follows a dark row therefore gets six setTextColor calls and three resource lookups to end up where it started. Each real color change can also invalidate the view, so going to the default and back is more than wasted arithmetic.

The cause is that the holder does not remember what its last bind did, so restoring everything is its only safe choice. I want two small booleans: infoTinted, for whether the info area carries a banner tint, and textsWhite, for whether the texts are white. Both start false, because a freshly constructed holder still shows the defaults it has just captured. The views are private to the holder and the styling is applied in bind, so the flags should stay truthful without help from elsewhere.

An alternative would be to remember the last banner string and skip styling when it is equal. That helps only when a row is rebound to the same banner, whereas scrolling normally brings a different game with a different image. Two plain games have different strings but the same styling, and that is exactly the case worth making cheap. I also considered resolving white once at construction, but that charges every holder for a color it may never use. Resolving it once, on the switch from default to white, is enough.

Take a tinted row first bound to "abc rgba(10,20,30,0.5)" and then to a null banner. Today the second bind restores the background and alpha, and with the flag it still does, because infoTinted is true and the new banner has no rgba( segment. Binding a third plain game today builds another drawable; afterwards infoTinted is already false and infoView is left alone. When a row goes from one tint to another, the default is not rebuilt in between: setBackgroundColor and the alpha assignment overwrite both properties anyway, so nothing from the earlier tint survives.

The same holds for text. A banner containing isDark=true on a fresh holder gives one lookup and three color sets instead of three lookups and six sets. A second such banner gives none, and a plain banner after it puts the three captured defaults back. The tint and the text color stay independent, so a banner with only one of the settings still clears the other if the previous game had it.

Two details need care. I set infoTinted just before the background is colored, so that if converting the alpha value fails, the flag still records that the background has changed. Also, the first plain bind now keeps the inflated background rather than replacing it with a copy made from its constant state. For ordinary color or shape backgrounds these look the same. A background without a constant state would currently be cleared by that first bind and will now stay until a tint replaces it, which I accept as harmless. The comments saying that the defaults are restored first, and that each bind creates a drawable, have to change too.

A test should bind one holder through plain, tinted, differently tinted, dark and plain again, checking colors, background and alpha after each step. It should also check that two plain binds in a row leave the same background instance on infoView, since that pins the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Binds a live game show row: headline text, a banner background loaded by Glide, and optional
  * styling read from the banner string. The default text colors, info background and alpha are
- * captured once, at construction. bind restores them first, so styling applied for one game does
- * not carry into a recycled row. The banner can then tint the info area from an rgba(...) segment,
+ * captured once, at construction. bind restores them only when the row still carries styling that
+ * the new game does not ask for. The banner can tint the info area from an rgba(...) segment,
  * and it turns all three texts white when it contains isDark=true.
  */
 package game.trivia.android.ui.home.liveshows
@@ -31,20 +31,25 @@
     private val defaultDescriptionColors = descriptionView.textColors
     private val defaultTimeColors = timeView.textColors
     /**
-     * Keeps the constant state so each bind can create a fresh drawable; this is null when the
-     * view has no background.
+     * Keeps the constant state so a fresh drawable can be created when a tint is cleared; this is
+     * null when the view has no background.
      */
     private val defaultInfoBackground = infoView.background?.constantState
     private val defaultInfoAlpha = infoView.alpha
 
+    // What the last bind left on the views, so the next one only touches what differs.
+    private var infoTinted = false
+    private var textsWhite = false
+
     fun bind(gameInfo: GameInfo) {
         val banner = gameInfo.banner
 
-        titleView.setTextColor(defaultTitleColors)
-        descriptionView.setTextColor(defaultDescriptionColors)
-        timeView.setTextColor(defaultTimeColors)
-        infoView.background = defaultInfoBackground?.newDrawable()
-        infoView.alpha = defaultInfoAlpha
+        // A new tint overwrites the old one, so the defaults are only needed when there is none.
+        if (infoTinted && (banner == null || !banner.contains("rgba("))) {
+            infoView.background = defaultInfoBackground?.newDrawable()
+            infoView.alpha = defaultInfoAlpha
+            infoTinted = false
+        }
 
         if (banner != null && banner.isNotEmpty()) {
             // The banner may carry an "rgba(r,g,b,a)" tint for the info area
@@ -60,6 +65,7 @@
                 val b = Integer.valueOf(channels[2])
 
                 val color = Color.rgb(r, g, b)
+                infoTinted = true
                 infoView.setBackgroundColor(color)
                 infoView.alpha = channels[3].toFloat()
 
@@ -68,26 +74,18 @@
 
         // Checked separately from the rgba branch, so a banner can carry either setting, both or
         // neither.
-        if (banner != null && banner.contains("isDark=true")) {
-            descriptionView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.white
-                )
-            )
-            titleView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.white
-                )
-            )
-            timeView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.white
-                )
-            )
+        val wantsWhite = banner != null && banner.contains("isDark=true")
+        if (wantsWhite && !textsWhite) {
+            val white = ContextCompat.getColor(itemView.context, R.color.white)
+            titleView.setTextColor(white)
+            descriptionView.setTextColor(white)
+            timeView.setTextColor(white)
+        } else if (!wantsWhite && textsWhite) {
+            titleView.setTextColor(defaultTitleColors)
+            descriptionView.setTextColor(defaultDescriptionColors)
+            timeView.setTextColor(defaultTimeColors)
         }
+        textsWhite = wantsWhite
 
         titleView.text = gameInfo.headline.title
         descriptionView.text = gameInfo.headline.description
